When a `DisposableAdapter` is built with a slot that does not fit its `caseIndex`, `dispose()` can do part of the cleanup and only then fail on a cast. The callback has already run, or an entry has already been removed, and the remaining step never happens. Please make a mismatched slot fail before any cleanup begins, in every teardown path, so that the failure leaves no half-finished state behind. Correctly built adapters must behave exactly as today, including the order of the steps and the tolerance for a null activity. Document this behaviour on `dispose()`.

`dispose()` chooses a teardown path by `caseIndex`, and each path casts the untyped slots `owner`, `target` and `observer` to what it needs. In several paths the casts sit inside the cleanup calls themselves, so a cast for the second step is only evaluated after the first step has taken effect. The header comment already says that mismatched slots end in a `ClassCastException`, but it does not say that some of the cleanup may have happened by then.

Case 0 shows this most clearly. It casts `owner` to `Function0<*>`, calls `fn()`, and only afterwards casts `target` to `LifecycleOwner` and `observer` to `LifecycleObserverAdapter`. Suppose `caseIndex` is 0, `owner` is a valid function, and `target` is the string "x". Today the function runs, the cast of `target` throws, and no observer is removed. With the casts moved to the front, the same input throws the same `ClassCastException`, but `fn()` has not run.

Most of the other paths share the pattern. Case 1 removes the lifecycle observer before it casts `observer` to `Ref.ObjectRef<*>`. Case 3 calls `cache.b().b(...)` before it casts `observer` to `V0.s_2<Any?>`, and case 4 removes `target` from `owner` before it casts `observer` to `i0.m_2`. The final branch calls `activity.q(...)` before it casts `observer` to `ActivityCallback`. Case 2 opens with its cast of `target` to `U0.g_2`, so it probably follows the wanted order already, and I leave it alone.

The fix is to give each affected path two phases: first bind every slot to a typed local, then run the cleanup steps on those locals. The steps keep their present order, so an adapter with matching slots makes the same calls in the same sequence. I also keep the casts in the order in which they are evaluated today. If two slots are wrong at once, the same one is therefore still reported first, provided that no cleanup step would have thrown before it.

I considered validating the slots in the constructor, which would catch the mistake even earlier. That would move the exception from `dispose()` to construction, and it would reject adapters that currently work, such as one with a null activity and arbitrary values in the other two slots. Wrapping the steps in `try`/`finally` would not help either, because a step whose argument has the wrong type cannot be completed anyway. Casting at the start of `dispose()` solves the problem without changing when a caller sees the failure.

The final branch needs care because of its nullable cast to `c.m_2?`. With `caseIndex` 5, a null `owner`, and "x" in both other slots, `dispose()` currently returns quietly, since neither cast is reached. I keep the two `ActivityCallback` casts inside the null check, so that input still returns quietly. With a real activity, a valid `target`, and "x" as `observer`, today `q` runs and then the second cast throws. Afterwards the cast throws first, and neither `q` nor `r` is called.

Case 1 has one cast that cannot move. The ref itself is a slot and can be cast up front, but its `element` is meant to be whatever the ref holds at dispose time, and it is currently read after the observer has been removed. Reading it earlier could pick up a different value if the removal has side effects on the ref. I therefore leave the read and the cast to `R2.f_2?` after the removal, and the documentation names this as the one check that comes late. A null element still skips `a()`.

The comments have to state the new guarantee. The header comment gains the point that the casts come before the first cleanup step, and `dispose()` gets KDoc describing the two phases and the exception for the ref's element. It also says that a null in a slot that must not be null gives a `NullPointerException` rather than a `ClassCastException`, because that is how Kotlin's unsafe cast to a non-null type treats null. A caller would notice only one difference: when a slot is mismatched, steps that used to run before the failure no longer do.

Tests should pin both sides of this. For case 0, a counting function with a wrong `target` should end with a `ClassCastException` and a count of zero, and a matching adapter should still call the function before removing the observer. For the final branch, I would check that a wrong `observer` prevents `q` from being called, and that a null activity still ignores the other slots. A case 1 test should change the ref's element after construction and confirm that `a()` runs on the newer value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cleanup for a Compose disposable effect: dispose() picks one of six teardown paths
  * by caseIndex and casts owner, target and observer to the types that path needs. The slots must
- * match the chosen case, or dispose fails with a ClassCastException.
+ * match the chosen case. Each path casts the slots it needs before its first cleanup step, so a
+ * mismatch fails with a ClassCastException while nothing has been torn down yet.
  */
 package app.ui
 
@@ -31,20 +32,35 @@
     constructor(lifecycleOwner: LifecycleOwner, lifecycleObserver: R2.d_2, effectResult: Ref.ObjectRef<*>) :
         this(1, lifecycleObserver, lifecycleOwner, effectResult)
 
+    /**
+     * Runs the teardown path selected by [caseIndex].
+     *
+     * Each path works in two phases: it first casts the slots it needs, then runs its cleanup
+     * steps. A slot that does not fit the path therefore fails before any step has run.
+     *
+     * The one check that comes late is the element of the ref in case 1. It is read and cast after
+     * the observer is removed, because the value held at that moment is the one to clean up.
+     *
+     * @throws ClassCastException if a slot holds a type its path cannot use.
+     * @throws NullPointerException if a slot is null where its path needs a value.
+     */
     override fun dispose() {
         when(caseIndex) {
             0 -> {
                 val fn = owner as Function0<*>
+                val lifecycleOwner = target as LifecycleOwner
+                val lifecycleObserver = observer as LifecycleObserverAdapter
                 fn()
-                val owner = target as LifecycleOwner
-                owner.lifecycle.removeObserver(observer as LifecycleObserverAdapter)
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             }
             1 -> {
+                val lifecycleOwner = target as LifecycleOwner
+                val lifecycleObserver = owner as R2.d_2
+                val effectResult = observer as Ref.ObjectRef<*>
                 // The observer is removed first. Then a() runs on whatever the ref holds at
                 // dispose time, and a null element skips that call.
-                val lifecycleOwner = target as LifecycleOwner
-                lifecycleOwner.lifecycle.removeObserver(owner as R2.d_2)
-                ((observer as Ref.ObjectRef<*>).element as R2.f_2?)?.a()
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                (effectResult.element as R2.f_2?)?.a()
             }
             2 -> {
                 val map = target as U0.g_2
@@ -64,19 +80,28 @@
             }
             3 -> {
                 val cache: W2.O_2 = owner as X2.n_2
-                cache.b().b(target as W2.k_2)
-                (observer as V0.s_2<Any?>).remove(target)
+                val typedTarget = target as W2.k_2
+                val entries = observer as V0.s_2<Any?>
+                cache.b().b(typedTarget)
+                entries.remove(target)
             }
             4 -> {
-                (owner as V0.s_2<Any?>).remove(target)
-                (observer as i0.m_2).d.g(target)
+                val entries = owner as V0.s_2<Any?>
+                val typedObserver = observer as i0.m_2
+                entries.remove(target)
+                typedObserver.d.g(target)
             }
             else -> {
                 // Every caseIndex other than 0 to 4 lands here. A null activity skips both calls,
                 // and q always runs before r.
                 val activity = owner as c.m_2?
-                if (activity != null) activity.q(target as ActivityCallback)
-                if (activity != null) activity.r(observer as ActivityCallback)
+                if (activity != null) {
+                    // Cast inside the check: without an activity the other slots may hold anything.
+                    val targetCallback = target as ActivityCallback
+                    val observerCallback = observer as ActivityCallback
+                    activity.q(targetCallback)
+                    activity.r(observerCallback)
+                }
             }
         }
     }
